Refreshing the stored live events takes two separate calls today: one that deletes the old rows and one that inserts the new ones. Each commits on its own, so anyone observing a fixture can briefly get an empty event list, and a failed insert leaves the events gone. The live event DAO class should let a caller swap the events of a whole fixture day, or of one team on that day, for a new list as a single all-or-nothing step. The existing delete and insert calls must keep their present results.

The class comment states the present rule plainly: inserts and deletes each run inside their own transaction. That is fine when a caller wants only one of the two. It is awkward for live data, where the usual need is probably to throw away what is stored for a day and put the latest feed in its place.

The observing side makes the gap matter. The LiveData for a fixture is created over `live_fixture`, `live_soccerplayer_events` and `soccer_players`, and its query runs again whenever one of them changes. A committed delete is such a change, and the insert that follows is another. Between them there is a state in the database with no events, and nothing stops the query from running at exactly that point.

Take fixture day 12 with three stored events and a new feed of four. Today `deleteByFixtureDay(12)` binds 12 at position 1, executes, marks the transaction successful and ends it. The three rows are now gone for good. Only then does the insert begin. An observer of a fixture on that day can receive three rows, then none, then four, so a screen may flash empty although the match never lost an event.

The failure case is worse, because it does not heal by itself. If the insert throws after that delete, its own rollback protects only the insert. The delete has already committed, so day 12 stays empty until some later refresh succeeds. The delete cannot be undone from outside, since its transaction closes before the method returns.

So I want a replace operation whose delete and insert share one transaction. For the same input, `replaceByFixtureDay(12, list)` deletes the three rows, inserts the four and marks success once. Other readers go from three rows to four. If the insert throws, `setTransactionSuccessful` is not reached, `endTransaction` rolls both steps back, and the three old rows are still there.

There are two delete scopes already, a whole fixture day and one team on a day, and I mirror both. The team scope is not a luxury: if a feed covers a single team, replacing the whole day with it would wipe every other team's events. With `replaceByFixtureAndTeam(12, 7, list)`, 12 goes to position 1 and 7 to position 2, the same order `deleteByFixtureAndTeam` uses today.

The shortest route would be a new method that opens a transaction and calls the existing public delete and insert inside it. Room permits nested transactions, so that should work. I prefer not to lean on it, because the comments in the delete methods speak of the transaction having closed when the statement is released, and under an outer transaction that would no longer be true. A reader would have to reason about two levels to see what is committed when.

Instead I pull the statement handling into a small private method, `executeDelete`, which acquires the shared statement, binds the arguments in order from position 1, executes, and releases in a `finally`. It knows nothing about transactions. Both delete methods and both replace methods call it inside a transaction they open themselves, so each public method has one visible begin and one visible end.

This does shift one detail in the existing deletes. At present the statement is acquired and bound before `beginTransaction` and released after `endTransaction`. Afterwards it is acquired inside the transaction and released before it ends. I am comfortable with that: the statement has finished executing by then, every call binds all its positions again, and rollback belongs to the database rather than to the statement. It also means the statement goes back if binding throws, which the present lines do not ensure, because the bind sits outside the `try`. For callers, `deleteByFixtureDay(12)` still deletes the same rows and commits or rolls back as it does now.

Binding through a `long...` parameter fits both scopes, as every bound value is already passed to `bindLong`. An `int` day or team id widens without a cast. The loop has to add one to the index, since bind positions start at 1 while the array starts at 0; that is the one spot where an off-by-one could creep in.

The list itself is inserted as given. I do not filter out rows that belong to another day or team, because this class treats events as opaque rows and the caller knows what it fetched. The comment on the new methods says the list should hold the complete scope. An empty list should simply clear the scope, provided the inserter accepts an empty list quietly, which is probably the case. The inserter's type, `LiveSoccerPlayerEventInsertOrIgnoreAdapter`, suggests that rows clashing with existing keys are skipped; deleting first is therefore also what lets a corrected event take the place of a stale one.

The new methods keep the `assertNotSuspendingTransaction` check up front, like the deletes, so a call from the wrong context fails before any row is touched. They are additions to `LiveEventDao` and carry no `@Override`, since the interface it implements does not declare them as far as this change goes. Code that holds the DAO by its interface type will need a declaration there before it can use them, and that is a separate step. `AppDatabase_Impl` builds the DAO with the same constructor as before, and the helper classes that read `database` and `converter` are unaffected.

Two comments need attention alongside the code. The class comment has to say that a replace puts both steps in one transaction, and that the borrowing of the statement now happens in one place. The comment by the LiveData is where a maintainer would wonder about flicker, so it should explain that separate calls are two changes while a replace is one.

Tests against an in-memory database should pin down a few things. Replacing day 12 leaves exactly the new rows for that day and does not touch day 13. Replacing team 7 on day 12 leaves another team's rows on that day alone. An insert that throws, for instance on a list with a null element if the inserter rejects one, leaves the old rows in place. An empty list clears only its own scope. Both plain deletes deserve a check too, called twice in a row with different arguments, to show that the shared statement is handed back and bound afresh.

@@ -1,8 +1,9 @@
 /*
  * Room data access for live player events: it observes the events of one live fixture as LiveData,
- * and it inserts or deletes event rows. Inserts and deletes each run inside their own transaction
- * on the shared RoomDatabase. The delete methods borrow a reusable SharedSQLiteStatement, which
- * they bind, execute and hand back.
+ * and it inserts, deletes or replaces event rows. Inserts and deletes each run inside their own
+ * transaction on the shared RoomDatabase, while a replace runs its delete and its insert inside a
+ * single one. Every delete borrows a reusable SharedSQLiteStatement, which executeDelete binds,
+ * executes and hands back.
  */
 package app.database.dao;
 
@@ -85,7 +86,8 @@
        // placeholder in the WHERE clause.
        query.bindLong(1, fixtureId);
     // The LiveData re-runs the query whenever any of these three tables changes, so the list
-    // follows live updates without polling.
+    // follows live updates without polling. A delete call followed by an insert call counts as two
+    // changes, and the list can be seen empty in between; the replace methods commit only once.
     return database.getInvalidationTracker().createLiveData(new String[] {"live_fixture", "live_soccerplayer_events", "soccer_players"}, new LiveSoccerPlayerEventDetailQuery(this, query));
   }
 
@@ -108,41 +110,76 @@
   @Override
   public final void deleteByFixtureDay(int fixtureDay) {
     database.assertNotSuspendingTransaction();
-    SharedSQLiteStatement statement =  liveEventFixtureDeleter;
-    // The shared statement is reused across calls: acquire hands it out, and release in the
-    // finally block returns it even when the delete throws.
-    SupportSQLiteStatement insertStmt = statement.acquire();
-    // Only position 1 is bound here, with the fixture day.
-    insertStmt.bindLong(1, fixtureDay);
     database.beginTransaction();
     try {
-      // If setTransactionSuccessful is never reached, endTransaction rolls the delete back.
-      insertStmt.executeUpdateDelete();
+      // Only position 1 is bound here, with the fixture day. If setTransactionSuccessful is never
+      // reached, endTransaction rolls the delete back.
+      executeDelete(liveEventFixtureDeleter, fixtureDay);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
-      statement.release(insertStmt);
+    }
+  }
+
+  // Swaps all events of a fixture day for the given list. The list is inserted as it is, so it
+  // should hold the complete set of events for that day; an empty list only clears the day.
+  public final void replaceByFixtureDay(int fixtureDay, List<? extends LiveSoccerPlayerEvent> list) {
+    database.assertNotSuspendingTransaction();
+    // The delete and the insert share one transaction: observers go straight from the old events
+    // to the new ones, and if the insert throws, the old events are kept.
+    database.beginTransaction();
+    try {
+      executeDelete(liveEventFixtureDeleter, fixtureDay);
+      liveEventInserter.insert(list);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
 
   @Override
   public final void deleteByFixtureAndTeam(int fixtureDay, int teamId) {
     database.assertNotSuspendingTransaction();
-    SharedSQLiteStatement statement =  liveEventSoccerPlayerDeleter;
-    SupportSQLiteStatement insertStmt = statement.acquire();
-    // Binds the fixture day at position 1 and the team id at position 2, matching this method's
-    // parameter order.
-    insertStmt.bindLong(1, fixtureDay);
-    insertStmt.bindLong(2, teamId);
     database.beginTransaction();
     try {
-      insertStmt.executeUpdateDelete();
+      // Binds the fixture day at position 1 and the team id at position 2, matching this method's
+      // parameter order.
+      executeDelete(liveEventSoccerPlayerDeleter, fixtureDay, teamId);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
-      // Released after endTransaction, so the statement is returned only once the transaction has
-      // closed.
-      statement.release(insertStmt);
+    }
+  }
+
+  // Swaps the events of one team on a fixture day for the given list and leaves the other teams of
+  // that day alone. The list is not filtered, so it should hold only events of that team and day.
+  public final void replaceByFixtureAndTeam(int fixtureDay, int teamId, List<? extends LiveSoccerPlayerEvent> list) {
+    database.assertNotSuspendingTransaction();
+    // One transaction for both steps, as in replaceByFixtureDay.
+    database.beginTransaction();
+    try {
+      executeDelete(liveEventSoccerPlayerDeleter, fixtureDay, teamId);
+      liveEventInserter.insert(list);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Runs one of the shared delete statements with the given arguments, bound in order from
+  // position 1. It opens no transaction of its own: the caller must already be inside one.
+  private void executeDelete(SharedSQLiteStatement statement, long... bindArgs) {
+    // The shared statement is reused across calls: acquire hands it out, and release in the
+    // finally block returns it even when the delete throws.
+    SupportSQLiteStatement deleteStmt = statement.acquire();
+    try {
+      for (int i = 0; i < bindArgs.length; i++) {
+        // Bind positions start at 1, array indexes at 0.
+        deleteStmt.bindLong(i + 1, bindArgs[i]);
+      }
+      deleteStmt.executeUpdateDelete();
+    } finally {
+      statement.release(deleteStmt);
     }
   }
 }
